The three Blueprint gray-theme flags can all read as on at the same time, and so can the two dark-theme flags for the media inner border, alpha 08 and alpha 09. Each group offers alternatives for the same colors, so an overlapping config leaves callers with contradictory answers, and the result depends on which flag they check first. At most one flag in each group should read as on for a given set of config values. Mild should win over spicy and spicy over test, and alpha 08 should win over alpha 09. Configs without an overlap must give the same answers as today.

Each of the gray getters, useBlueprintMildGraysTheme, useBlueprintSpicyGraysTheme and useBlueprintTestGraysTheme, returns its own boolean parameter from fb4a_ads_dark_mode and looks at nothing else. The comment above the first one says so openly: the flags are separate parameters, and nothing stops more than one of them being true. The two media inner border getters have the same shape. Each returns one parameter from dark_mode_border_optimization, one for white alpha 08 and one for white alpha 09.

The cause is that a choice between alternatives is stored as independent booleans. Three booleans have eight combinations, but only four of them make sense for the grays: none, mild, spicy or test. The two border booleans have one senseless combination out of four, the one where both are true. The config can deliver any of these combinations, for example through a careless rollout or a local override, and the present getters pass them on unchanged.

What happens next depends on the callers. Code that asks about mild first probably ends up with mild, while code that asks about spicy first probably ends up with spicy, so two screens could disagree about the same account. Fixing that at each call site would mean repeating a precedence rule wherever the flags are used. This object already owns the reads, so it is the natural place to settle a conflict once.

The rule itself has to be simple and stable. I take declaration order: mild outranks spicy, spicy outranks test, and alpha 08 outranks alpha 09. For the grays this also puts the theme labelled test last, which seems the safest outcome when a config is contradictory. The alternative is to treat any conflict as if every flag were off. I reject it because turning on a second flag would then silently switch off the first one, and that is harder to notice than a fixed winner.

For the grays I want the order written down in one place. A private resolveGraysTheme function with a when expression tests the three parameters from the highest rank to the lowest and returns a private GraysTheme value, or null when none is on. Each public getter then compares that result with its own value. Chaining negated calls inside the getters would also work, but the test getter would need to exclude both of the others, and the order would be spread over several functions.

The border pair does not need that machinery. With two flags, the lower-ranked getter can read its own parameter and then require that useMediaInnerBorderWhiteAlpha08ForDarkTheme is false. The && operator means the alpha 08 parameter is consulted only when alpha 09 is on. The alpha 08 getter keeps its body and gains only a comment saying that it wins, so a reader who starts there also learns the rule.

Take a config where mild and spicy are true and test is false. Today the three getters return true, true and false, so two themes claim the same colors. With the resolver, the when expression stops at mild, and the getters return true, false and false. If only test is true, the first two branches fail and the third matches, so the getters return false, false and true, exactly as they do now. For the border, a config with both flags on gives true and true today, and will give true for alpha 08 and false for alpha 09.

The visible change is limited to conflicting configs. The function names, parameters and return types stay as they are, so callers compile unchanged. A caller that checks alpha 09 before alpha 08, or spicy before mild, will get a different theme when both are on, which is the purpose of the change. I still have to check whether any existing caller relies on the opposite order, because in that case the winner for overlapping accounts flips.

Two limits are worth stating. The getters still read the config on every call and remember nothing, so if the values change between two calls, the two answers can come from different configs. The guarantee therefore holds for a given set of values, and the comments should say exactly that. The other effect is that asking about spicy or test now also reads the higher-ranked parameters, up to three reads for one call. If the config records reads for experiment analysis, that is probably worth mentioning to whoever owns the experiment. The header comment describes each function as reading one parameter, so it has to be corrected too.

A test should feed the getters all eight gray combinations and check that at most one returns true, that it is the highest-ranked flag that is on, and that all three return false when no flag is on. All four border combinations deserve the same treatment. The single-flag cases matter as much as the conflicts, because they show that an ordinary config keeps its current result.

@@ -1,7 +1,9 @@
 /*
- * Exposes theme-related experiment flags as parameterless functions, each reading one parameter
- * from the same acting-account config on every call. The object keeps no state beyond that config
- * handle, so callers get whatever the config returns at call time. All functions return Boolean
+ * Exposes theme-related experiment flags as parameterless functions, each reading the same
+ * acting-account config on every call. Most return a single parameter as it is. Flags that choose
+ * between alternatives for the same colors may read each other's parameters as well, so that only
+ * one alternative is on for a given set of config values. The object keeps no state beyond that
+ * config handle, so callers get answers based on the config at call time. All functions return Boolean
  * except the button-size one, which returns a String.
  */
 package com.facebook.fds.core.theme.experiments
@@ -53,14 +55,23 @@
         MC.design_engineering_button_large_size_theming_xstack.button_large_size_variant)
   }
 
+  /**
+   * The alpha 08 and alpha 09 borders are alternatives backed by separate parameters. This one wins
+   * when both parameters are true.
+   */
   fun useMediaInnerBorderWhiteAlpha08ForDarkTheme(): Boolean {
     return adminIdMobileConfig.getBoolean(
         MC.dark_mode_border_optimization.should_use_media_inner_border_white_alpha_08_for_dark_theme)
   }
 
+  /**
+   * Reads as off when the alpha 08 flag is on too, so callers never see both borders requested for
+   * the same config values.
+   */
   fun useMediaInnerBorderWhiteAlpha09ForDarkTheme(): Boolean {
     return adminIdMobileConfig.getBoolean(
-        MC.dark_mode_border_optimization.should_use_media_inner_border_white_alpha_09_for_dark_theme)
+        MC.dark_mode_border_optimization.should_use_media_inner_border_white_alpha_09_for_dark_theme) &&
+        !useMediaInnerBorderWhiteAlpha08ForDarkTheme()
   }
 
   fun useDarkerPrimaryDeemphasizedButtonTheme(): Boolean {
@@ -69,24 +80,41 @@
   }
 
   /**
-   * The three gray-theme flags are separate parameters, and nothing here stops more than one of
-   * them being true at once.
+   * The three gray-theme flags are separate parameters, and the config may set more than one of
+   * them to true. Each getter reports only the theme that resolveGraysTheme() picks, so at most one
+   * of them reads as on for a given set of config values.
    */
   fun useBlueprintMildGraysTheme(): Boolean {
-    return adminIdMobileConfig.getBoolean(
-        MC.fb4a_ads_dark_mode.enable_blueprint_mild_grays_theme,
-    )
+    return resolveGraysTheme() == GraysTheme.MILD
   }
 
   fun useBlueprintSpicyGraysTheme(): Boolean {
-    return adminIdMobileConfig.getBoolean(
-        MC.fb4a_ads_dark_mode.enable_blueprint_spicy_grays_theme,
-    )
+    return resolveGraysTheme() == GraysTheme.SPICY
   }
 
   fun useBlueprintTestGraysTheme(): Boolean {
-    return adminIdMobileConfig.getBoolean(
-        MC.fb4a_ads_dark_mode.enable_blueprint_test_grays_theme,
-    )
+    return resolveGraysTheme() == GraysTheme.TEST
+  }
+
+  /**
+   * Picks the gray theme to use when several are enabled: mild wins over spicy, and spicy over
+   * test. Returns null when none is enabled.
+   */
+  private fun resolveGraysTheme(): GraysTheme? {
+    return when {
+      adminIdMobileConfig.getBoolean(MC.fb4a_ads_dark_mode.enable_blueprint_mild_grays_theme) ->
+          GraysTheme.MILD
+      adminIdMobileConfig.getBoolean(MC.fb4a_ads_dark_mode.enable_blueprint_spicy_grays_theme) ->
+          GraysTheme.SPICY
+      adminIdMobileConfig.getBoolean(MC.fb4a_ads_dark_mode.enable_blueprint_test_grays_theme) ->
+          GraysTheme.TEST
+      else -> null
+    }
+  }
+
+  private enum class GraysTheme {
+    MILD,
+    SPICY,
+    TEST,
   }
 }
